Getting from an index key to its table row takes two separate lookups today: one in the index tree for the primary key, then one in the primary tree for the row. The interface does not say what the first lookup gives for an unknown index key, so each caller must handle that itself. Offer a single lookup with a defined result when the index has no such key. Existing trees must keep working unchanged.

The interface describes two steps that belong together but never joins them. findPrimaryKey takes an index key and returns a primary key, and findRow takes a primary key and returns a row. Code that holds an index key and wants the row has to chain the two across two different trees. The comment on findPrimaryKey does not mention a key that has no entry, so a careful caller also has to ask containsIndexEntry first. The class comment, a single line about table trees, does not help a reader see that two kinds of tree are involved.

I want the joined lookup on the interface itself, called on the index tree with the primary tree as an argument. An abstract method would force IndexTreeCached, TableTreeCached and any other implementing class to add a body, although the work is the same composition everywhere. A default method avoids that, and an implementation can still override it. This needs Java 8 as the language level, which I still have to check in the build settings. The parameter stays a DatabaseKey because findPrimaryKey takes that type too.

Take an index key "Miller" whose entry points to primary key 17. At present the caller gets 17 from findPrimaryKey on the index tree and must then pass it to findRow on the primary tree. With findRowByIndexKey, one call does both and returns whatever findRow returns for 17. For "Smith", which has no entry, the present comments leave the outcome of findPrimaryKey open. The new method sees that containsIndexEntry is false and returns null without touching the primary tree. I prefer asking containsIndexEntry to testing the result of findPrimaryKey for null, because the implementations may treat a missing key differently. The price is probably a second search in the index tree on a hit, which a cached tree could save by overriding the method.

One case remains that this method should not hide: an index entry whose row is missing in the primary tree. The result is then that of findRow for an absent key, passed through as it is, and the new comment says so. Inventing an exception here would add a consistency rule that the interface does not have. The presence check and the two lookups are also not atomic, so a caller that allows concurrent changes needs the same locking as when it makes the calls one by one. Any IOException from either tree reaches the caller.

The class comment should name the two roles, since the new method only makes sense when it is called on an index tree and given a primary tree. A test should pin down that a known index key yields the same row as the two separate calls, that an unknown key yields null, and that in the second case findRow is never called on the primary tree. A small stub of the interface for each role is enough for that.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 
 /**
- * Interface for the table trees
+ * Interface for the table trees.
+ * There are two kinds of trees:
+ * A primary tree is searched with a primary key and delivers the row.
+ * An index tree is searched with an index key and delivers the primary key
+ * of the row.
+ * The method findRowByIndexKey combines both searches.
  */
 
 interface TableTree {
@@ -33,6 +38,28 @@
      */
     public DatabaseKey findPrimaryKey(DatabaseKey key) throws IOException;  
     
+    /**
+     * Finds the primary row that belongs to the given index key.
+     * This method has to be called for an index tree. The primary key found
+     * there is used to search the row in the given primary tree.
+     * If the index entry exists, the result is the one that findRow of the
+     * primary tree delivers for the primary key.
+     * @param indexKey The index key to be searched in this tree.
+     * @param primaryTree The tree that contains the rows of the table.
+     * @return The row, or null if this tree has no entry for the index key.
+     * @exception IOException if there is a failure in i/o.
+     */
+    public default DatabaseTableRow findRowByIndexKey(DatabaseKey indexKey, TableTree primaryTree)
+        throws IOException
+    {
+        if (!containsIndexEntry(indexKey)) {
+            // the primary tree is not needed
+            return null;
+        }
+        DatabaseKey primaryKey = findPrimaryKey(indexKey);
+        return primaryTree.findRow(primaryKey);
+    }
+
     /**
      * Finds a primary row with the given primary key.
      */
